The shortcut bar tests cover too little, and what they do cover is tangled. The wifi and ringer tiles share one test, so a wifi failure hides every ringer check after it. The wifi tile is only seen following the system in one direction. Nothing shows that the ringer tile takes its next step from the system's mode. The long-tap test never checks that wifi was left alone. The brightness test reads the last matching broadcast without knowing how many were sent, so a stale or extra broadcast would go unnoticed. These gaps should be closed without loosening any existing check.

The wifi and ringer tiles are exercised together in wifiAndRingerTilesToggleTheSystemAndFollowIt. The method reads wifi's starting state and checks that the tile mirrors it. It taps once and checks that wifi and the tile flipped. It then sets wifi back through the WifiManager, sends the connectivity broadcast and checks that the tile followed. After that the same method moves on to the ringer: two taps walk normal to vibrate to silent, and a system switch back to normal with RINGER_MODE_CHANGED_ACTION brings the label back to "Sound" and selected. Because both tiles live in one method, the first failed wifi assertion ends the test. Every ringer assertion after it is then never reached. The two tiles have nothing to do with each other, so I want them in two tests.

The wifi half is also thin. The system-driven path is checked only once, from the state the tap left, and only toward wasOn. If the receiver only ever moved the tile back to its starting look, the test could not tell. After the existing sequence I add the opposite move. The system turns wifi to !wasOn, the connectivity broadcast goes out, and the tile must show !wasOn. Then one tap from there must put wifi and the tile back to wasOn. Say wifi starts off, so wasOn is false. Today the test ends with wifi off and the tile unselected. Under the new lines the system then turns wifi on, the tile becomes selected, and the tap turns wifi off and deselects the tile. Both directions of following and both directions of tapping are then covered, whatever the starting value.

I thought about checking a second tap right after the first instead. That only shows the toggle works twice. It says nothing about the broadcast path, which is the half the test is weakest on. Running the extra steps after the original sequence also keeps the existing assertions in their exact order, so nothing is loosened.

For the ringer, the interesting question is where the next tap starts from. The existing lines end with the tile's last tap at silent and the system switched to normal behind its back. I move the system on to vibrate, send the ringer broadcast, and expect the label to read "Vibrate". Then one tap must give RINGER_MODE_SILENT, the label "Silent" and an unselected label.

A tile that counted its own steps would go from its last step, silent, to whatever follows silent, and could never land on silent from there. A tile that reads the system goes from vibrate to silent. That one tap tells the two apart. I don't check a tap from silent, because the lines say nothing about whether the cycle wraps back to normal, and I would only be guessing.

I also check that a silent mode set by the system looks the same as one set by the tap. The system goes to normal, then to silent, each with its broadcast, and I expect "Silent" and an unselected label. The present lines only check the unselected silent label after a tap, and the broadcast path could render it differently.

The ringer test gets its own AudioManager lookup and TextView at the top. The wifi test keeps only the WifiManager. The ringer test still opens with the assertions that the mode is RINGER_MODE_NORMAL and the label is "Sound". Robolectric starts every test from a fresh environment, so this holds in the split test just as it did after the wifi steps before. The old method name goes away. No other code calls a test method, so renaming it breaks nothing.

The long-tap test asserts that performLongClick returns true, and the comment explains this as "consumed: no click toggles wifi on release". Yet nothing checks that wifi really kept its state. I read wifi's state before the long tap. Afterwards I check that both the WifiManager and the tile still report it. The tile is still a view in the launcher even with the sidebar gone, so reading isSelected stays valid.

The test also pulls only the first started activity. A long tap that started the settings screen twice, or started something else as well, would pass. After taking the wifi settings intent, I assert that getNextStartedActivity returns null. That needs a new static import of assertNull next to the other JUnit assertions.

The brightness test leans on lastBrightness. That helper scans the shadow application's broadcast list and keeps the extra of the last match, returning Integer.MIN_VALUE when nothing matches. It cannot tell one broadcast from three. The first-tap assertion of 128 would still pass if the tap sent two change broadcasts, or if some earlier broadcast happened to carry 128. The same goes for the later -1.

I add a sibling helper, broadcastCount, with the same loop over getBroadcastIntents that counts matches instead of keeping an extra. Then each step can say how many broadcasts it caused. I take the counts of both actions before the first tap and compare against them, not against zero. Launcher start-up probably sends none of these, but I have not confirmed it, and a relative count still pins the tap's own effect.

With the counts, the brightness test says more. The first tap adds exactly one change broadcast and exactly one update broadcast, the update being the launcher's answer. The test's own update broadcast with 192 raises the update count by one more. It must not add a change broadcast, which backs up the existing claim that an update alone touches only the window. The system setting, already asserted to stay at 128, agrees with that. The second and third taps bring the change count to three above the start. The -1 read by lastBrightness is then known to come from the third of them.

Take a start of zero for both actions. Today, after the first tap, the test only sees 128 as the last change extra and 128 as the last update extra. Under the new lines it also sees a change count of one and an update count of one. After the 192 broadcast the update count is two and the change count is still one. After the two further taps the change count is three. I leave the update count after those taps alone, because the lines do not say whether the automatic-mode change answers with an update.

The two broadcast actions are long strings repeated in several places. I pull them into CHANGE_BRIGHTNESS and UPDATE_BRIGHTNESS constants beside the fields, with a short comment on what each one asks for, and use them throughout the brightness test. The values are copied exactly, so the broadcasts sent and matched are the same as before. The extra key stays inline as it is. The comments at the start of the brightness test gain a sentence on the counts, and the other comments stay true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 public class ShortcutBarTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private Launcher launcher;
+  // The brightness tile's broadcasts: a change asks for window and system brightness, an update
+  // for the window alone.
+  private static final String CHANGE_BRIGHTNESS = "com.quaronia.launcher.ACTION_TOUCHER_CHANGE_BRIGHTNESS";
+  private static final String UPDATE_BRIGHTNESS = "com.quaronia.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS";
 
   @Before
   public void setUp() throws InterruptedException {
@@ -69,10 +74,20 @@
     return value;
   }
 
-  @Test
-  public void wifiAndRingerTilesToggleTheSystemAndFollowIt() {
+  /** How many broadcasts with the action have been sent so far, by the launcher or the test. */
+  private int broadcastCount(String action) {
+    int count = 0;
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if (action.equals(intent.getAction())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void wifiTileTogglesTheSystemAndFollowsIt() {
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     boolean wasOn = wifi.isWifiEnabled();
     // The tile's selected state mirrors whether wifi is on, whatever the starting value.
     assertEquals(wasOn, tile(R.id.shortcut_layout_wifi).isSelected());
@@ -84,7 +99,19 @@
     wifi.setWifiEnabled(wasOn);
     send("android.net.conn.CONNECTIVITY_CHANGE");
     assertEquals(wasOn, tile(R.id.shortcut_layout_wifi).isSelected());
-
+    // The other way round: the system turns wifi the other way, the tile follows, and a tap from
+    // there puts wifi and the tile back where they started.
+    wifi.setWifiEnabled(!wasOn);
+    send("android.net.conn.CONNECTIVITY_CHANGE");
+    assertEquals(!wasOn, tile(R.id.shortcut_layout_wifi).isSelected());
+    tile(R.id.shortcut_layout_wifi).performClick();
+    assertEquals(wasOn, wifi.isWifiEnabled());
+    assertEquals(wasOn, tile(R.id.shortcut_layout_wifi).isSelected());
+  }
+
+  @Test
+  public void ringerTileCyclesTheModesAndFollowsTheSystem() {
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     TextView ringer = (TextView) launcher.findViewById(R.id.shortcut_text_ringer);
     // Successive taps cycle the ringer from normal to vibrate to silent, and the label follows
     // each step.
@@ -102,43 +129,76 @@
     send(AudioManager.RINGER_MODE_CHANGED_ACTION);
     assertEquals("Sound", ringer.getText().toString());
     assertTrue(ringer.isSelected());
+    // The system moves on to vibrate without the tile. The label follows, and the next tap carries
+    // on from vibrate to silent: the tile steps from the system's mode, not from its own last
+    // step, which was silent.
+    audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    send(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    assertEquals("Vibrate", ringer.getText().toString());
+    tile(R.id.shortcut_layout_ringer).performClick();
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    assertEquals("Silent", ringer.getText().toString());
+    assertFalse(ringer.isSelected());
+    // Silent set by the system shows the same way as silent set by the tile.
+    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    send(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    send(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    assertEquals("Silent", ringer.getText().toString());
+    assertFalse(ringer.isSelected());
   }
 
   @Test
   public void longTapOnWifiOpensItsSettingsAndClosesTheSidebar() {
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    boolean wasOn = wifi.isWifiEnabled();
     assertTrue(tile(R.id.shortcut_layout_wifi).performLongClick()); // consumed: no click toggles wifi on release
     // Idling runs the posted start of the wifi settings.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    // The settings screen is the only activity started, and it is started once.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
     assertEquals(View.GONE, launcher.findViewById(R.id.sidebar_panel).getVisibility());
+    // The long tap is not a toggle: wifi and the tile keep the state they had.
+    assertEquals(wasOn, wifi.isWifiEnabled());
+    assertEquals(wasOn, tile(R.id.shortcut_layout_wifi).isSelected());
   }
 
   /** The tile's broadcasts reach the launcher's receiver: window and system brightness, or the window's alone. */
   @Test
   public void brightnessTileReachesTheWindowAndTheSystem() {
     // The first tap sends a change broadcast with 128, which sets the window to 128/255 (about
-    // 0.502) and the system setting to 128, and then sends an update broadcast with 128.
+    // 0.502) and the system setting to 128, and then sends an update broadcast with 128. The counts
+    // taken before the tap show that it sends exactly one of each.
+    int changes = broadcastCount(CHANGE_BRIGHTNESS);
+    int updates = broadcastCount(UPDATE_BRIGHTNESS);
     tile(R.id.shortcut_layout_moon).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(128, lastBrightness("com.quaronia.launcher.ACTION_TOUCHER_CHANGE_BRIGHTNESS"));
+    assertEquals(changes + 1, broadcastCount(CHANGE_BRIGHTNESS));
+    assertEquals(128, lastBrightness(CHANGE_BRIGHTNESS));
     assertEquals(128 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
     assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-    assertEquals(128, lastBrightness("com.quaronia.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS"));
+    assertEquals(updates + 1, broadcastCount(UPDATE_BRIGHTNESS));
+    assertEquals(128, lastBrightness(UPDATE_BRIGHTNESS));
 
     // An update broadcast alone changes only the window, here to 192/255 (about 0.753); the system
     // setting stays at 128.
-    app.sendBroadcast(new Intent("com.quaronia.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS")
+    app.sendBroadcast(new Intent(UPDATE_BRIGHTNESS)
         .putExtra("extra_change_brightness_progress", 192));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(192 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
     assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    // The launcher does not answer an update with a change broadcast of its own.
+    assertEquals(updates + 2, broadcastCount(UPDATE_BRIGHTNESS));
+    assertEquals(changes + 1, broadcastCount(CHANGE_BRIGHTNESS));
 
     // The test expects the third tap to send -1 and switch the system to automatic brightness
-    // mode.
+    // mode; each of the two taps sends one change broadcast.
     tile(R.id.shortcut_layout_moon).performClick();
     tile(R.id.shortcut_layout_moon).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(-1, lastBrightness("com.quaronia.launcher.ACTION_TOUCHER_CHANGE_BRIGHTNESS"));
+    assertEquals(changes + 3, broadcastCount(CHANGE_BRIGHTNESS));
+    assertEquals(-1, lastBrightness(CHANGE_BRIGHTNESS));
     assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
         Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
   }
